Decoding StaticConfigInitialData always asks the decoder for element indices, even when the decoder reports that it reads elements sequentially. A format that relies on that mode may have no meaningful index to give, so a valid map can be reported as missing or be read twice. Such decoders should get their map read exactly once. Formats that do supply indices must decode as they do today.

At present deserialize goes straight into a loop over decodeElementIndex. Index 0 reads the map and sets bit 0 of localState, DECODE_DONE ends the loop, and anything else throws a SerializationException. That suits formats that name or number their elements. However, CompositeDecoder also has decodeSequentially, through which a decoder says that its elements arrive in descriptor order and can be read without asking for indices. The loop never consults it, so the outcome depends on what decodeElementIndex returns in a decoder that expects not to be asked.

Suppose a sequential binary decoder holds the map {a=1}, and its decodeElementIndex simply returns DECODE_DONE. Today the loop ends at once, data stays null and localState stays 0, so the required-element check throws although the map is in the input. If that decoder returned 0 every time instead, the loop would try to read a second map from whatever bytes follow. Once decodeSequentially is honoured, both decoders read element 0 once, data becomes {a=1} and localState becomes 1. A sequential decoder that does count its indices properly already works, and it gets the same map by the shorter route.

I am putting the check in front of the loop and leaving the loop as the other branch. Making the loop tolerate odd indices would be the wrong cure: treating an early DECODE_DONE as a sign to read anyway would break the rule that a missing map is an error, and ignoring unknown indices would hide real format errors. The structure has one element, so the sequential branch is a single decodeSerializableElement call at index 0. It passes null as the previous value, because a sequential read cannot meet the element a second time and there is nothing to merge.

The sequential branch still has to set bit 0, because the check after endStructure looks at localState and not at data. Without the bit, a successful read would end in a missing-field exception. An empty map is still a map that was read, so it passes. If the input is truncated, the format's own exception propagates from the element read. JSON leaves decodeSequentially at its default of false, so {"data":{"a":"1"}} still goes through index 0 and then DECODE_DONE, a repeated data key still receives the earlier map, and {} still fails as missing. This serializer is attached to StaticConfigInitialData through its Serializable annotation, so anything that decodes the class by its default serializer benefits without changes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both a filled and an empty map come back. Alongside it, JSON cases should pin the indexed branch: a normal map, and an empty object that must still throw. The descriptor and the written form are not touched, so existing data stays readable. The header comment should also mention the direct read, since it describes how decoding works.

@@ -3,7 +3,8 @@
  * string-to-string map, using the map serializer from slot 0 of the class's companion array.
  * Decoding records in bit 0 whether the map was read and throws if it was not, so the class's
  * empty-map default never fills in for a missing element. Encoding always writes the map, even
- * when it is empty.
+ * when it is empty. A decoder that reports sequential decoding is never asked for an index: its
+ * map is read directly.
  */
 package app.icons
 
@@ -51,20 +52,26 @@
         var data: Map<String, String>? = null
 
         var localState = 0
-        var isRead = true
-        while (isRead) {
-            // Any index other than DECODE_DONE or 0 means the format reported an element this
-            // descriptor does not define, and that is treated as an error.
-            when (val index = compositeDecoder.decodeElementIndex(serialDesc)) {
-                DECODE_DONE -> isRead = false
-                0 -> {
-                    // Passing the previous map, null on first sight, lets a format merge a
-                    // repeated data element instead of replacing it.
-                    val decodedData = compositeDecoder.decodeSerializableElement(serialDesc, 0, serializers[0] as KSerializer<Map<String, String>>, data)
-                    data = decodedData
-                    localState = localState or 0b1
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order, so the only one is read once, without an index.
+            data = compositeDecoder.decodeSerializableElement(serialDesc, 0, serializers[0] as KSerializer<Map<String, String>>, null)
+            localState = 0b1
+        } else {
+            var isRead = true
+            while (isRead) {
+                // Any index other than DECODE_DONE or 0 means the format reported an element this
+                // descriptor does not define, and that is treated as an error.
+                when (val index = compositeDecoder.decodeElementIndex(serialDesc)) {
+                    DECODE_DONE -> isRead = false
+                    0 -> {
+                        // Passing the previous map, null on first sight, lets a format merge a
+                        // repeated data element instead of replacing it.
+                        val decodedData = compositeDecoder.decodeSerializableElement(serialDesc, 0, serializers[0] as KSerializer<Map<String, String>>, data)
+                        data = decodedData
+                        localState = localState or 0b1
+                    }
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // endStructure runs before validation, so the format finishes reading the structure even
